The learn-more check for travel insurance covers only the path where everything goes right. It passes even if the link is visible before a priced option is chosen, or if choosing the option opens the page by itself. It also builds the page only once, although Android may destroy a page and later build it again from the same intent. We want these situations covered as separate cases, so that a failure says which behaviour broke. Every existing check on the title, the description, the progress bar and the started activity must stay.

The single test today opens a domestic booking, gives the traveller, goes to the travel insurance page, clicks the option at position 2 and waits until the learn-more link is shown. It then clicks the link, takes the next started activity from the shadow and builds `LearnMoreActivity` from that intent. The title, the WebView data and the progress bar are read on that one page. All of this is worth keeping, but it describes only one successful run.

The first gap is the link's state before the choice. The comment says the link shows once a priced option is chosen, but nothing reads `isShown` before the click on that option. Suppose the row is bound with the link already visible. Then `waitUntil { link().isShown }` is satisfied at once and the test passes, although the stated rule is broken. With the new case, `isShown` is read straight after the insurance page opens, and a value of true fails `assertFalse`.

The second gap is which click starts the page. `nextStartedActivity` hands out the oldest recorded start that has not been taken yet. If the click on the option itself started `LearnMoreActivity`, that intent would be the one returned after the link is clicked, its class name would match, and the present test would pass. The new case reads the same property after the option is chosen and before any click on the link. It expects null there, so an early start fails.

The third gap is the page's dependence on its intent. Android can destroy an activity and later create it again from the intent that started it, so a second build from that intent should show the same content. At present `started` is used for one `buildActivity` call only. I want to use it for two in one test, and to make the same checks on each page: the title equals "Travel Insurance", the loaded data contains "trip cancellation", and the progress bar is `View.GONE`. If the first page used up something that the second one needs, the second round fails.

I could put all of this into the existing method, but one long method stops at its first failure and hides the rest. Its name also promises only the title and the description. Three tests with their own names are clearer, and they all need the same route to the insurance page. So I turn the existing steps into helpers: one that opens the insurance page, one that chooses the option, one that finds the link, one that follows the link to its intent, and one that checks a page.

The helper that opens the insurance page has to give the booking back, because the tests ask the shadow of `booking.activity` for started activities. I write it as an expression around `openSummary(...).also { booking -> ... }`, which infers the return type and keeps the steps in their present order. The row list goes into a `lateinit` field, in the way `standIn` is already held. JUnit creates a fresh instance for each test method, so the field cannot carry rows from one test to another.

The link is a lambda today so that each use finds the view again in the row as it is currently bound. That matters even more now, because the link is read both before and after the choice, and choosing may rebind the row. A function keeps that behaviour. The hidden check relies on `learn_more_btn` being present in the row before the choice, which is probably so but has to be confirmed on the first run; if the view were missing, the `!!` would fail loudly and not pass silently.

A check that something is hidden can pass for the wrong reason, for example when the row is not attached yet. For that reason the hidden case does not stop at `assertFalse`. It goes on to choose the option and waits for the same lookup to report `isShown` as true, which shows that the lookup finds a view that can become visible.

The rebuild case has a limit. Both pages are built in the same process, so state kept in static fields would survive between them, and the test does not stand for a full process death. It does pin that the same intent can be used again and that each new page loads its own content, since the WebView and the progress bar are read from that page's own binding. The comment at the top of the file describes only the single run, so it needs to mention the two further cases.

@@ -2,10 +2,13 @@
  * Walks a one-adult domestic booking from the summary through the traveller form to the add-on
  * services, then opens travel insurance and picks a priced option. The learn-more link must show
  * and start LearnMoreActivity. That activity is then built from the captured intent and checked
- * for its title, its loaded content and a hidden progress bar.
+ * for its title, its loaded content and a hidden progress bar. Two further cases check that the
+ * link stays hidden until the option is picked, with no page opened by the pick itself, and that
+ * a second page built from the same intent shows the same as the first.
  */
 package net.cynetia.flightrevamp.booking
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.flightrevamp.R
@@ -20,6 +23,8 @@
 import net.cynetia.stubs.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +39,9 @@
 
     private lateinit var standIn: BackendStandIn
 
+    /** The rows of the travel insurance page, set by [openTravelInsurance]. */
+    private lateinit var insuranceRows: RecyclerView
+
     @Before
     fun setUp() {
         // startStandIn also stores the access token.
@@ -47,9 +55,8 @@
         System.clearProperty(BackendStandIn.SETTING)
     }
 
-    @Test
-    fun travelInsuranceLearnMore_showsTheInsurancesTitleAndDescription() {
-        val booking = FlightBookingTesting.openSummary(standIn, domestic = true)
+    /** Takes a one-adult booking as far as the travel insurance page, with no option chosen there. */
+    private fun openTravelInsurance() = FlightBookingTesting.openSummary(standIn, domestic = true).also { booking ->
         giveTravellers(booking)
         // With the traveller given, the step button moves from the traveller list to the add-on
         // services.
@@ -57,18 +64,53 @@
         waitUntil { booking.activity.currentFragment() is AddOnServicesBaseFragment }
         (booking.activity.currentFragment() as AddOnServicesBaseFragment).getBindingView().recyclerView.holderAt(0).itemView.performClick()
         waitUntil { booking.activity.currentFragment() is TravelInsuranceFragment }
-        val rows = (booking.activity.currentFragment() as TravelInsuranceFragment).getBindingView().recyclerViewLevel1
+        insuranceRows = (booking.activity.currentFragment() as TravelInsuranceFragment).getBindingView().recyclerViewLevel1
+    }
 
-        // The link shows once a priced option (Plus) is chosen for the traveller.
-        rows.holderAt(1).itemView.findViewById<RecyclerView>(R.id.view_pager2_lever_2)!!.holderAt(2).itemView.performClick()
-        // A lambda, so each call finds the link again in the row as it is currently bound.
-        val link = { rows.holderAt(1).itemView.findViewById<View>(R.id.learn_more_btn)!! }
-        waitUntil { link().isShown }
-        link().performClick()
+    /** Chooses a priced option (Plus) for the traveller and waits for the link, which shows once that is done. */
+    private fun choosePlus() {
+        insuranceRows.holderAt(1).itemView.findViewById<RecyclerView>(R.id.view_pager2_lever_2)!!.holderAt(2).itemView.performClick()
+        waitUntil { learnMoreLink().isShown }
+    }
+
+    /** A function, so each call finds the link again in the row as it is currently bound. */
+    private fun learnMoreLink() = insuranceRows.holderAt(1).itemView.findViewById<View>(R.id.learn_more_btn)!!
+
+    /** Follows the link from a fresh booking and returns the intent that it starts. */
+    private fun followLearnMoreLink(): Intent {
+        val booking = openTravelInsurance()
+        choosePlus()
+        learnMoreLink().performClick()
 
         // Taken from the activity's shadow; a null here fails at the next line.
         val started = shadowOf(booking.activity).nextStartedActivity
         assertEquals(LearnMoreActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun travelInsuranceLearnMore_isHiddenUntilAPricedOptionIsChosen() {
+        val booking = openTravelInsurance()
+        assertFalse(learnMoreLink().isShown)
+        choosePlus()
+        // Choosing only brings up the link; the page waits until the link is clicked.
+        assertNull(shadowOf(booking.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun travelInsuranceLearnMore_showsTheInsurancesTitleAndDescription() {
+        checkPage(followLearnMoreLink())
+    }
+
+    @Test
+    fun travelInsuranceLearnMore_showsTheSameWhenBuiltAgainFromItsIntent() {
+        val started = followLearnMoreLink()
+        // Android may destroy the page and later build it again from the intent that started it.
+        repeat(2) { checkPage(started) }
+    }
+
+    /** Builds a new learn-more page from [started] and checks what the traveller sees on it. */
+    private fun checkPage(started: Intent) {
         val page = Robolectric.buildActivity(LearnMoreActivity::class.java, started).setup().get()
         waitUntil { page.binding.textViewTitle.text.toString() == "Travel Insurance" }
         // The description is loaded as data into the WebView, so the check reads the data of the
